The onboarding list adapter can only be built from the main screen. Its constructor casts whatever Context it receives to MainView, so any other activity or a wrapped context fails at construction with a ClassCastException. The action button is also hard-wired to the main screen's redirect, so no other screen can decide what a tap does. The adapter should accept any Context and let the owner supply, or later replace, the action handler. Existing callers that pass the main screen must keep today's redirect without changes. With no handler, rows should still render with the button disabled.

Today the adapter keeps a single field, `context`, typed as MainView. The constructor fills it with `(MainView) context`, and the comment above that cast says plainly that any other Context throws ClassCastException. The field is used in two places in `getView`. It is the argument to `Picasso.with(context)`, and the click listener on the action button calls `OnboardingAdapter.this.context.redirectFromOnboarding(item.getLeagueId(), item.getSportId())`. The whole dependency on MainView therefore comes down to one concern, which is what happens when the button is pressed. Image loading only needs a plain Context.

That coupling is the weakness. The row binding itself is generic: image, title, two text rows, a styled button. Yet the adapter cannot be reused on another screen, in a dialog built with a themed context wrapper, or in a test harness with a bare Context, because construction fails before any row is bound. Another screen that wants onboarding rows with a different action has no way to supply one. The one known caller builds the adapter from `getActivity()` inside OnboardingFragment. That is probably a MainView today, which is why nothing has broken, but only because of where the fragment happens to be hosted.

The fix I want is to turn the tap into a callback. A small nested listener interface receives the Onboarding item whose button was pressed. The adapter holds one such listener and accepts any Context. I pass the whole item rather than the league and sport ids. The item already carries both ids, and a different screen may care about other fields such as `isRewards()`. Passing the item also means the interface does not have to restate whatever types `getLeagueId()` and `getSportId()` return.

The existing three-argument constructor has to keep its signature and its behaviour for MainView callers, since the fragment calls it. It delegates to a new four-argument constructor, and a private static helper works out the default listener. If the context is a MainView, the helper returns a listener that calls `redirectFromOnboarding` with the item's league and sport ids, exactly as the anonymous click handler does now. For any other context it returns null. The helper is static so it can be called inside the `this(...)` invocation before `super` has run. The MainView is captured in a final local, so the default listener does not depend on any adapter state.

I considered an alternative the code itself suggests. The field could stay but become a plain Context, with the cast done lazily inside `onClick`. That would move the ClassCastException from construction to the first tap, which is worse, and it still gives another screen no way to choose the action. An `instanceof` check at click time that silently does nothing would hide the problem instead of exposing it as a choice. An explicit listener with a MainView default keeps the current path intact and makes the extension point visible.

When no listener exists, the row still renders all its content, and I disable the button rather than hide it. Hiding it would change the row's layout and height, and the button's label and background, either rewards or play-now, are still set as before, so the row looks the same. A disabled button gives a clear cue that nothing will happen. Because rows are recycled through the holder in the tag, both branches must set the enabled state on every bind. That follows the rule the file already applies to image visibility and button styling. Without it, a button disabled while no listener existed would stay disabled after a rebind, or the reverse.

The listener can also be replaced after construction through a setter, with a matching getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind and their enabled state follows the new listener. The click handler reads `OnboardingAdapter.this.actionListener` at tap time instead of capturing the listener at bind time. This covers the gap between a setter call and the rebind, and a null check there guards the case where the listener is cleared in that window. The item is still captured per bind, so a tap still acts on the row's current item, as the old comment promised.

`Picasso.with(context)` becomes `Picasso.with(getContext())`, using the Context the ArrayAdapter already keeps. For a MainView caller this is the same object as before, so image loading, placeholder and error drawables are unchanged.

Comments have to follow the change. The file header currently says the button sends the ids back to MainView. It will now say that the button hands the item to a listener, and that a MainView context gets the redirect by default. The constructor comment about the mandatory cast becomes false and is replaced. The comment on the click listener is rewritten to describe the read-at-tap behaviour and the enabled and disabled states.

Two example inputs show the difference. In the first, the fragment passes its hosting activity, which is a MainView, along with an item whose league and sport ids are, say, 7 and 2. Today a tap calls `redirectFromOnboarding(7, 2)` on that MainView. Under the new lines the default listener calls the same method on the same instance with the same 7 and 2, and the button is enabled on every bind. In the second, some other screen passes a plain Activity. Today the constructor throws ClassCastException and no list appears. Under the new lines construction succeeds, every row shows its image, title, rows and styled button, and the buttons are disabled until a listener is supplied through the four-argument constructor or the setter. After that, the supplied listener receives the tapped item.

Nothing else in the file needs to move. The holder usage, inflation, background drawables and text binding do not touch the removed field. The MainView import stays, because the default listener and `MainView.getDomain()` still use it. No new imports are needed, since the interface is nested and uses only Onboarding, which is already imported.

A test should pin down four things. Building with a MainView yields a listener that forwards the item's league and sport ids to `redirectFromOnboarding`. Building with a non-MainView Context does not throw and binds a disabled button. Setting a listener after construction enables the button on the next bind, and a tap delivers the bound item. Clearing the listener with null disables it again, and a recycled row moving from a null listener to a set one does not keep the wrong enabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of Onboarding items to list rows. Each row shows an optional image, a title, two
- * text rows, and an action button that sends the item's league and sport ids back to MainView. Row
- * views are reused through an OnboardingListViewHolder stored in the row's tag, so lookups happen
- * only when a row is first inflated.
+ * text rows, and an action button that hands the row's item to an action listener. When the
+ * adapter is built from a MainView and no other listener is given, the listener sends the item's
+ * league and sport ids back to MainView. Row views are reused through an OnboardingListViewHolder
+ * stored in the row's tag, so lookups happen only when a row is first inflated.
  */
 package com.syrelia.android.client.utils;
 
@@ -23,14 +24,56 @@
 
 public class OnboardingAdapter extends ArrayAdapter<Onboarding> {
 
-	private MainView context;
+	/**
+	 * Receives the item whose action button was pressed.
+	 */
+	public interface OnItemActionListener {
+		void onItemAction(Onboarding item);
+	}
+	
+	private OnItemActionListener actionListener;
 	
 	public OnboardingAdapter(Context context, int textViewResourceId, Onboarding[] objects) {
+		this(context, textViewResourceId, objects, defaultListenerFor(context));
+	}
+	
+	public OnboardingAdapter(Context context, int textViewResourceId, Onboarding[] objects, OnItemActionListener actionListener) {
 		super(context, textViewResourceId, objects);
 
-		// The constructor needs a MainView as its context. Any other Context makes this cast throw
-		// ClassCastException.
-		this.context = (MainView) context;
+		// Any Context is accepted. Without a listener the action buttons are shown disabled.
+		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * Builds the listener used when none is given: a MainView context gets its items redirected
+	 * through redirectFromOnboarding, any other context gets none.
+	 */
+	private static OnItemActionListener defaultListenerFor(Context context) {
+		if (!(context instanceof MainView)) {
+			return null;
+		}
+		
+		final MainView mainView = (MainView) context;
+		return new OnItemActionListener() {
+
+			@Override
+			public void onItemAction(Onboarding item) {
+				mainView.redirectFromOnboarding(item.getLeagueId(), item.getSportId());
+			}
+		};
+	}
+	
+	public OnItemActionListener getOnItemActionListener() {
+		return actionListener;
+	}
+	
+	/**
+	 * Replaces the action listener and rebinds the visible rows so their buttons follow the new
+	 * listener. Passing null disables the buttons.
+	 */
+	public void setOnItemActionListener(OnItemActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,7 +120,7 @@
 			myHolder.getImgSport().setVisibility(View.VISIBLE);
 			// The URL is MainView.getDomain() followed by the item's relative path. adv_default is
 			// shown while the image loads and again if loading fails.
-			Picasso.with(context)
+			Picasso.with(getContext())
 						.load(MainView.getDomain() + item.getImageUrl())
 						.placeholder(R.drawable.adv_default)
 						.error(R.drawable.adv_default)
@@ -104,15 +147,28 @@
 			myHolder.getBtnItemAction().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pick_btn_active));
 		}
 		
-		// A new listener replaces the button's old one on each bind. It captures this item, so a
-		// click acts on the row's current item.
-		myHolder.getBtnItemAction().setOnClickListener(new View.OnClickListener() {
+		// Without a listener the button stays visible but disabled. Both states are set on every
+		// bind so a recycled button does not keep the other one.
+		if (actionListener == null) {
+			myHolder.getBtnItemAction().setEnabled(false);
+			myHolder.getBtnItemAction().setOnClickListener(null);
+		}
+		else {
+			myHolder.getBtnItemAction().setEnabled(true);
+			// A new click listener replaces the button's old one on each bind. It captures this
+			// item, so a click acts on the row's current item, and it reads the adapter's listener
+			// when pressed, so a replaced listener applies to rows already on screen.
+			myHolder.getBtnItemAction().setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				OnboardingAdapter.this.context.redirectFromOnboarding(item.getLeagueId(), item.getSportId());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					OnItemActionListener listener = OnboardingAdapter.this.actionListener;
+					if (listener != null) {
+						listener.onItemAction(item);
+					}
+				}
+			});
+		}
 		
 		return v;
 
